A comment's replies can nest to any depth, but the comment bean offers no way to learn how many replies sit under it in total. Callers can only read the size of the top-level reply list, which misses deeper replies and fails outright when the list was never set. Comments need a reliable total reply count, taken from the tree itself, for showing reply numbers and checks.

Today the bean exposes reply_list only through a plain getter and setter. The field's own comment warns that each reply is itself a CommentBean that may carry its own reply_list, and that an unset list is null rather than empty. Anyone who wants the total number of replies therefore has to write a recursive walk with a null guard at every level. The easy shortcut, reply_list.size(), counts only the first level and throws when the list is null. AllWorkCommentAdapter passes getReply_list() straight into a child adapter, so the raw list, possibly null, is all the program works with.

I want the bean to answer this itself, because the recursion and the null handling follow from how this class is shaped. I considered reusing comment_count, but it is a server-supplied string. The bean says it is not derived from reply_list and can disagree with it, and changing what it holds would alter data the server sets. So I leave it alone and add a method that counts from the tree. I name it countAllReplies rather than getSomething. A bean like this is probably serialized by a JSON library, and some of those treat every getter as a property. A get-prefixed name could then slip an extra key into serialized output or clash with field mapping. A verb name keeps the stored format unchanged.

The method returns 0 when reply_list is null. Otherwise it walks the list and adds one for each non-null child plus that child's own recursive count. The comment itself is not counted, so the result means replies beneath this one. Null entries inside a list are skipped instead of throwing, since a partly filled list is as plausible as an unset one. Reply trees come from parsed JSON, so cycles should not occur, and I add no cycle detection. Depth is bounded by real conversation threads, so plain recursion is fine. The reply_list field comment has to mention the new method so that it stays accurate. No caller changes, because nothing existing is renamed or altered.

Take a comment whose reply_list holds two replies, where the first carries a reply_list of one reply and the second has a null reply_list. Today getReply_list().size() gives 2, and the third reply is invisible. With the new method, countAllReplies() gives 1 + 1 for the first child and 1 + 0 for the second, so 3. For a comment whose reply_list was never set, size() throws a NullPointerException, while countAllReplies() returns 0.

A test should pin down several cases. A null list gives 0 and an empty list gives 0. A flat list of n replies gives n. A nested tree gives the full count at every depth. A list holding a null entry skips that entry without throwing. The test should also confirm that comment_count is untouched by the call.

@@ -34,7 +34,8 @@
     private String show_del;
     /**
      * Each reply is itself a CommentBean and may carry its own reply_list, so walking every reply
-     * means recursing. An unset list is null, not empty, so guard before iterating at each level.
+     * means recursing. An unset list is null, not empty, so guard before iterating at each level;
+     * countAllReplies does both and returns the number of replies found at every depth.
      */
     private List<CommentBean> reply_list;
     private String pic;
@@ -157,6 +158,25 @@
         this.reply_list = reply_list;
     }
 
+    /**
+     * Counts every reply below this comment at any depth, treating a null reply_list at any level
+     * as no replies and skipping null entries. The comment itself is not counted, and the result
+     * is taken from the tree, not from comment_count.
+     */
+    public int countAllReplies() {
+        if (reply_list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CommentBean child : reply_list) {
+            if (child == null) {
+                continue;
+            }
+            total += 1 + child.countAllReplies();
+        }
+        return total;
+    }
+
     public String getPic() {
         return pic;
     }
